Reading the integer option through getIntWithDefault creates work for the garbage collector even when the option is set and the caller's default is never used. Configuration getters like this can be read repeatedly while a pipeline is being set up, so the lookup should create no object for the default. Results must stay exactly as they are, for options that are set and for options that are not.

getIntWithDefault takes a primitive n and passes it to getOptionValue, whose fallback parameter is an Object. The compiler therefore wraps n in an Integer before the lookup starts, whether or not INT_OPTION is set. Integer.valueOf is only guaranteed to reuse instances from -128 to 127; beyond that range it normally allocates. When the option is present, that box is garbage at once. When it is absent, the box travels down and back only to be unboxed into the same int.

Two inputs show it. With INT_OPTION stored as 1 and n equal to 256, the present code builds an Integer for 256, gets the stored 1 back and returns 1. With the option missing and the same n, it builds the Integer, receives it again and returns 256. After the change the first call still returns 1 and the second still returns 256, but neither creates an object for the default. With n equal to 35 the box comes from the small-value cache today, so that call gains next to nothing. The saving is one short-lived object per call with a larger default. That is modest, but it is pure waste on a getter that is probably read often: the program hands this adapter to a pipeline rebuild, and I expect that work to read many options.

The fix is to send down a fixed object that can never be a stored option value and compare the answer by identity. If the same object comes back, the option is not set and n is returned as the primitive it already was. Otherwise the answer is cast and unboxed as before. One private static instance serves every adapter, so nothing is added per instance.

Passing null as the fallback looks simpler, but it blurs two cases. A null stored under INT_OPTION fails on unboxing today, and a null check would quietly turn that into n. Asking hasOption first would avoid the box too, but it costs a second lookup whenever the option is set, which is the case I most want to be cheap. The neighbouring getMaxIntOption passes a constant -1, which sits inside the small-value cache and allocates nothing, so I leave it alone.

The approach relies on the lookup handing its fallback back untouched. The Object-typed parameter suggests it does, but that still has to be checked in UrlBuilder.retrieveOption and whatever it delegates to. Tests should pin down a stored value winning over a default of 256, a missing option returning 256 and also a small default such as -1, and a stored null, if the holder accepts one, still throwing NullPointerException. A stored value equal to the default should come back as that value too. An allocation count belongs in a benchmark and not in a unit test.

@@ -20,6 +20,13 @@
 ImageAnalysisConfig,
 NestedScope {
     /**
+     * Passed as the fallback by getters whose real fallback is a primitive, so that the primitive
+     * need not be boxed for the lookup. It is compared by identity only, is never stored as an
+     * option value and must not be returned to callers.
+     */
+    private static final Object FALLBACK_MARKER = new Object();
+
+    /**
      * The only state the adapter keeps; getCamera returns it as is.
      */
     public final OptionsHolder camera;
@@ -174,8 +181,16 @@
     @Override
     public int getIntWithDefault(int n) {
         int unused = TargetResolutionValidator.UNSET;
-        // n is the fallback for INT_OPTION; the result is unboxed to int.
-        return (Integer)this.getOptionValue(ImageAnalysisConfig.INT_OPTION, n);
+        // n is the fallback for INT_OPTION. It stays a primitive: handing it to getOptionValue
+        // would box it on every call, even when the option is set, and boxing normally allocates
+        // for values outside the small Integer cache.
+        Object value = this.getOptionValue(ImageAnalysisConfig.INT_OPTION, FALLBACK_MARKER);
+        if (value == FALLBACK_MARKER) {
+            // Only the marker means that the option is not set.
+            return n;
+        }
+        // Anything else was stored, a null included, and is unboxed to int.
+        return (Integer)value;
     }
 
     @Override
